Search result rows cannot be shown today. Binding a row stores its item and then always fails with a NullPointerException, and nothing ever puts text in the row's title. Results should bind normally and show a title. Because the adapter knows its items only as plain objects, the screen that owns the list should be able to say what title each item gets, and to change that while rows are on display. If it says nothing, a row should fall back to the item's own text. Taps must keep reporting the bound item as they do now.

The bind method in SearchHolder keeps the object in its item field, passes it to ValueCheck.check, and then reaches throw null. In Java that statement raises a NullPointerException, so any item that gets past the check still ends in a failure. The holder has a tvTitle view, yet bind never touches it. A list with even one result therefore cannot display it, and there is no path on which the user learns what the result is.

The missing piece is knowledge of the item. bind receives an Object, and nothing in the method narrows it to a type with a name or a title. I could cast to some guide model here, but that would be a guess about what the screens pass, and a wrong guess would swap one exception for another. The party that fills the list knows the type, so it should supply the title. A one-method interface on the adapter, TitleSource, does that without tying the adapter to any model class.

The other obvious home for this is SearchListener, since the owner already hands one over. I am leaving it alone. It is a contract defined elsewhere, so a new method there would probably break whatever implements it, and it is about taps rather than display. A separate optional setter leaves setListener with the signature and behaviour it has, and a screen that never calls the new setter still compiles.

Without a source there has to be a sensible default. If the item is a CharSequence I use it directly, which keeps any styling it carries; otherwise I use String.valueOf. This is the convention Android's own ArrayAdapter follows, so it should surprise nobody. The weak spot is a model class with no useful toString, whose rows would show a class name and a hash. That is ugly but plainly visible, and setting a source cures it. It is also still better than a list that fails on its first row.

Timing matters too. The comment on the listener says that it is read when a holder is created, and that later calls miss existing rows. I do not want titles to inherit that limit, because a screen may well want to change its wording after results arrive. So the source is read on every bind, and setTitleSource calls notifyDataSetChanged so that rows on display are bound again. The cost is a full refresh, which is fine for a call made rarely. Like any such notification, it must not be made while the RecyclerView is computing a layout.

Take the string "Roaming" as an item. Under the present lines, bind stores it, checks it and throws, so no row appears. Under the new lines, with no source set, titleOf returns that same string and tvTitle shows "Roaming". Now take an Integer 7 with a source that returns "Guide " plus the item. Today that fails in the same way; afterwards the row reads "Guide 7", and once the source is set back to null it reads "7".

Recycled rows need care as well. setText runs on every bind without a condition, so a row that showed one title cannot keep it when it is reused for another item. A source that returns null leaves the title empty, because TextView treats null text as empty. ValueCheck.check still runs before the title is worked out, so whatever it does with a null item is unaffected. I am relying on tvTitle being filled by the base holder's view binding, which is probably so given the BindView annotations, but it still has to be checked.

Tests should pin down that binding a string completes and shows that string, that a source takes precedence over the item's own text, and that a null title clears a reused row. One more should set a source after rows exist and expect the visible titles to change. A last one should tap a bound row and expect the listener to receive the very object that was bound, not its title. The header comment also needs a few words on where titles come from, since it describes the rows and their taps.

@@ -2,7 +2,8 @@
  * Supplies rows for a list of guide search results, all of one type inflated from holder_search.
  * Each holder is built with the SearchListener that is set when it is created. A tap on its root
  * view reports the adapter position and the item last bound to that row, and items come from the
- * base adapter's getItem.
+ * base adapter's getItem. The title of a row comes from the TitleSource when one is set, and
+ * otherwise from the item's own text.
  */
 package com.jalrolix.mocha.ui.guideline.adapter;
 
@@ -31,6 +32,22 @@
      * later calls do not reach rows that already exist.
      */
     private SearchListener listener;
+
+    /**
+     * Read each time a row is bound, and null until setTitleSource is called.
+     */
+    private TitleSource titleSource;
+
+    /**
+     * Gives the text that a row shows for its item.
+     */
+    public interface TitleSource {
+        /**
+         * @param item the item being bound to the row
+         * @return the title for the row, or null to leave the title empty
+         */
+        CharSequence getTitle(Object item);
+    }
 
     public SearchAdapter(Activity activity) {
         super(activity);
@@ -62,6 +79,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets where row titles come from. Unlike the listener, this also reaches rows that already
+     * exist, because they are bound again. Passing null goes back to the item's own text.
+     */
+    public void setTitleSource(TitleSource titleSource) {
+        this.titleSource = titleSource;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence titleOf(Object item) {
+        if (titleSource != null) {
+            return titleSource.getTitle(item);
+        }
+        // Text items are used as they are, so that any styling they carry is kept.
+        if (item instanceof CharSequence) {
+            return (CharSequence) item;
+        }
+        return String.valueOf(item);
+    }
+
     class SearchHolder extends BaseViewHolder {
         /**
          * Holds an empty list until bind stores the row's object. Taps pass on whatever this field
@@ -81,7 +118,8 @@
         public void bind(Object object, int pos) {
             this.item = object;
             ValueCheck.check(object);
-            throw null;
+            // Set on every bind, so a reused row never keeps the title of its previous item.
+            tvTitle.setText(titleOf(object));
         }
 
         public SearchHolder(View itemView, SearchListener listener) {
